Membership checks in this set walk the backing list, and every insertion does one first. Filling a set with many string keys therefore costs quadratic time, and each later lookup is linear. Large sets of string, integer or long values should answer lookups and reject repeats without scanning the whole list.

Everything else must stay as it is: insertion order, which elements count as equal, repeats kept when building from a collection, the serialized form, and the live link to a list handed in by the caller. Looking something up must not modify the set.

The cost sits in one expression. add asks _al.contains(o) before it appends, contains returns the same call, and containsAll makes it once per element of its argument. ArrayList answers by calling equals against each entry until one matches, so a miss always reads the whole list. For add, a miss is the normal case, because most inserted elements are new.

Take a set filled with 1000 distinct strings. Today the first add compares against nothing, the second against one entry, and the last against 999, which comes to 499500 equals calls. With the new code, adds made while the list has fewer than 16 entries still scan, which is at most 120 calls. The seventeenth add finds 16 entries and builds a hash index, and from then on each add is one hash lookup plus an append. Callers build sets of string keys in just this way and then test membership, so the string case is the one that matters.

The obvious alternative is to back the class with a LinkedHashSet. I rule it out because _al is a protected ArrayList, one constructor adopts the caller's list as the store, and the Collection constructor keeps repeats. None of that survives a swap. Keeping the list as the only source of truth and putting a private HashSet beside it leaves all three alone.

A hash index over arbitrary objects would change answers, though. A class that overrides equals but not hashCode is found by a scan and missed by a hash, and so is an element whose hash changes after it goes in. I therefore index only String, Integer and Long. They are immutable, and their equals accepts only their own class, so a lookup with such an argument can match only entries of that same class. The index is then exact even when the list also holds other kinds of object. Every other argument, including null, still goes to _al.contains.

The choice has to depend on the argument as well as on the entries. ArrayList calls equals on the argument, so some custom object could claim equality with the string "a" in the list. Today contains on that object gives true. Because the object is not one of the three indexed types, it takes the scan and still gives true.

Next is keeping the index honest. iterator() hands out the list's own iterator, whose remove bypasses this class, and removeAll also goes straight to the list. Rather than wrap or instrument each path, I record the list size the index describes and trust the index only while that equals _al.size(). On a list the set owns, growth goes through add, which brings the index up to date before it appends. Any outside removal leaves the sizes different until then, and lookups in between fall back to scanning.

That reasoning fails when someone else can write to the list. If the caller passed it in, they can replace an entry without changing the size. So ownership is a flag, set only where the class creates the list itself: the empty, capacity and Collection constructors, and clone. A subclass can also reach _al directly, so the index is limited to instances whose class is exactly ArraySet. Code in the same package could touch the field too; that is unlikely, but it still has to be checked with a search.

When the index gets built matters as much as what it holds. Building it lazily inside contains would be tempting, but a set that is filled once and then read by several threads is safe today, and a read that writes fields would break that. Only add, the Collection constructor, clone and remove touch the index. contains and containsAll only consult it, and they scan when it is missing or out of step.

remove could simply let the sizes diverge, but a loop alternating remove and add on a large set would then rebuild the index on every add. So for an indexable argument it updates the index in place. Repeats need care here: a set built from a collection of 20 strings in which "a" occurs twice returns true for remove("a") and then still true for contains("a"), because only the first occurrence goes. The new code keeps "a" in the index while the list still holds another one, so both answers stay the same, and a second remove makes contains false. The price is one more scan in an operation that is already linear.

clone needs explicit attention because super.clone() copies field references. Left alone, both sets would share one HashSet: adding "x" to the copy would put it in the original's index, and the original, with its size unchanged, would claim to contain "x". The copy therefore discards the inherited reference, marks its freshly cloned list as owned, and builds its own index if it is large enough. A clone of a set that wraps a caller's list becomes indexable in this way, since its list is private to it.

The new fields are private and transient and the helpers are private, so neither the written data nor the default serial version computed from the class changes. After deserialization the ownership flag is false, and such a set scans as it does today. That is deliberate: the restored list may be referenced from another object in the same stream. The comment on the fields says so, to keep anyone from taking it for an oversight.

There are costs to accept. A large set holds an extra HashSet, and constructing from a big collection or cloning one now hashes the indexable elements even if nobody looks anything up. The threshold of 16 spares small sets both, since a short scan is cheap enough. Large sets of other element types get an empty index and keep their present lookup time.

Tests should pin the equivalences rather than the speed: strings, integers, longs, null and a custom class with equals but no hashCode, each with more than 16 elements. They should also cover iterator removal followed by contains and by add of the removed string, the repeated "a" case, and a clone and its source diverging after an add. A set wrapping a caller's list should see an entry replaced through that list, and a serialization round trip should keep order and membership.

@@ -1,7 +1,8 @@
 /*
- * A Set stored in an ArrayList, so elements stay in insertion order. add keeps elements unique
- * with a linear contains check, so adding and lookup take time proportional to size. Most other
- * operations pass straight to the list.
+ * A Set stored in an ArrayList, so elements stay in insertion order. add keeps elements unique.
+ * Larger sets that own their list also keep a hash index of their String, Integer and Long
+ * elements, so adding and looking up such values does not scan the list. Other elements, and sets
+ * without an index, use a linear contains check. Most other operations pass straight to the list.
  */
 package common.util;
 
@@ -9,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,9 +20,23 @@
 {
     public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. (C) Copyright Acme Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+    // Below this size a scan of the list is cheap enough.
+    private static final int INDEX_MIN_SIZE = 16;
+
     protected ArrayList _al;
+
+    // The fields below are transient, so the serialized form is only the list. A deserialized set
+    // does not claim its list, which other objects may share, and therefore scans it.
+
+    // True only if this class created _al itself, so that nobody else can change it.
+    private transient boolean _ownsList;
+    // The indexable elements of _al, or null. Valid only while _indexedSize equals the list size.
+    private transient HashSet _index;
+    private transient int _indexedSize;
+
     public ArraySet() {
         _al = new ArrayList();
+        _ownsList = true;
     }
 
     /**
@@ -38,22 +54,35 @@
     public ArraySet(Collection col) {
         _al = new ArrayList(col.size());
         _al.addAll(col);
+        _ownsList = true;
+        refreshIndex();
     }
 
     public ArraySet(int initialCapacity) {
         _al = new ArrayList(initialCapacity);
-    }
-
-    /**
-     * Equality is tested with equals through contains; when an equal element is present, this
-     * returns false and leaves the list unchanged.
+        _ownsList = true;
+    }
+
+    /**
+     * Elements are the same if equals says so; when an equal element is present, this returns
+     * false and leaves the list unchanged.
      */
     public boolean add(Object o) {
-        if(_al.contains(o))
+        boolean indexed = refreshIndex();
+        if(holds(o))
         {
             return false;
         }
-        return _al.add(o);
+        boolean added = _al.add(o);
+        if(indexed)
+        {
+            if(isIndexable(o))
+            {
+                _index.add(o);
+            }
+            _indexedSize = _al.size();
+        }
+        return added;
     }
 
     public boolean addAll(Collection c) {
@@ -77,11 +106,15 @@
         // The copy gets its own list, so adding to one set does not change the other, but the
         // element objects are shared.
         copy._al = (ArrayList) _al.clone();
+        // super.clone copied the reference to our index, which the copy must not share.
+        copy._index = null;
+        copy._ownsList = true;
+        copy.refreshIndex();
         return (copy);
     }
 
     public boolean contains(Object o) {
-        return _al.contains(o);
+        return holds(o);
     }
 
     public boolean containsAll(Collection c) {
@@ -90,7 +123,7 @@
         for(Iterator it = c.iterator(); it.hasNext();)
         {
             Object o = it.next();
-            result = _al.contains(o);
+            result = holds(o);
             if(!result)
             {
                 return false;
@@ -118,7 +151,71 @@
     }
 
     public boolean remove(Object o) {
-        return _al.remove(o);
+        boolean indexed = isIndexable(o) && isIndexCurrent();
+        boolean removed = _al.remove(o);
+        if(removed && indexed)
+        {
+            // A set built from a Collection can hold repeats, and only the first one is gone.
+            if(!_al.contains(o))
+            {
+                _index.remove(o);
+            }
+            _indexedSize = _al.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Only immutable types whose equals accepts nothing but their own class, so that the index
+     * gives the same answer as a scan of the list.
+     */
+    private static boolean isIndexable(Object o) {
+        return o instanceof String || o instanceof Integer || o instanceof Long;
+    }
+
+    /**
+     * Removals made directly on the list, as by its iterator, show as a different size.
+     */
+    private boolean isIndexCurrent() {
+        return _index != null && _indexedSize == _al.size();
+    }
+
+    /**
+     * Changes no field, so that lookups stay pure reads.
+     */
+    private boolean holds(Object o) {
+        if(isIndexable(o) && isIndexCurrent())
+        {
+            return _index.contains(o);
+        }
+        return _al.contains(o);
+    }
+
+    /**
+     * Brings the index in step with the list, or drops it if this set should not have one.
+     * Subclasses can reach _al, so they get none. Returns true if there is an index.
+     */
+    private boolean refreshIndex() {
+        if(!_ownsList || getClass() != ArraySet.class || _al.size() < INDEX_MIN_SIZE)
+        {
+            _index = null;
+            return false;
+        }
+        if(!isIndexCurrent())
+        {
+            HashSet index = new HashSet(_al.size() * 2);
+            for(Iterator it = _al.iterator(); it.hasNext();)
+            {
+                Object o = it.next();
+                if(isIndexable(o))
+                {
+                    index.add(o);
+                }
+            }
+            _index = index;
+            _indexedSize = _al.size();
+        }
+        return true;
     }
 
     public boolean removeAll(Collection c) {
